The game can report that a level or a match finished, but not how long it lasted. A caller that measures this itself also counts the time the app spends in the background, because only the analytics manager is told when sessions start and end.

Add timed events to AnalyticsManager: startTimedEvent, pauseTimedEvent, resumeTimedEvent, cancelTimedEvent and endTimedEvent. Ending one sends a normal event with a durationMs param that leaves out time between sessions and time the caller paused. Let the game supply its own clock through withClock on the builder. Existing events must stay as they are.

The manager is the one place that knows both when a session opens and closes and which events go out. At the moment it uses the first kind of knowledge only to pass it on: startSession updates the stored install info and calls each provider, and endSession just loops over the providers. Nothing remembers that a session is open, and nothing connects an event to the time that led up to it.

That leaves duration to the callers, and a caller gets it wrong easily. Suppose a level starts when the device clock reads 10000, the app goes to the background at 40000, comes back at 640000 and the level is finished at 660000. A caller that subtracts the two ends reports 650000 milliseconds. The player was actually there for 30000 before the break and 20000 after it, so 50000 is the useful number. With the present code the caller has to watch the lifecycle a second time to find that out.

The lifecycle tracker already calls endSession and startSession on the manager with the application context, so the pause signal arrives here for free. I want the manager to hold the open timed events, stop them in endSession and let them run again in startSession. No new lifecycle hook is needed, and the tracker does not have to change.

Each open event gets a small private TimedEvent with the time gathered so far and the moment it last began to run, or null when it is stopped. Resuming sets that moment only if it is null, so two startSession calls in a row do not lose time. Pausing folds the current span into the total and clears the moment, so pausing twice adds nothing. In the level example the total becomes 30000 at the first pause, stays there for the whole break, and reads 50000 at the end.

There are two independent reasons for an event to stand still: no session is open, or the game has paused it, for instance behind a pause menu. If I kept one flag for both, coming back from the background would restart a level that still sits in its menu. So the event keeps its own heldByCaller flag, the manager keeps sessionOpen, and one helper, applyClockState, lets the clock run only when a session is open and the caller does not hold the event. Every state change goes through that helper.

A second example shows the caller's side. An event starts at 1000, is paused at 5000, resumed at 9000 and ended at 10000, all within one session. It gathers 4000 and then 1000, so durationMs is the string 5000. If the session also ends and starts again between 5000 and 9000, the result is the same, because the held event ignores the new session.

For the outgoing event I reuse sendEvent instead of talking to the providers directly. Events pass through the modifiers in order before every provider gets the changed map, and a timed event should be no exception; a modifier can then read or change durationMs like any other param. The params given at the start and at the end are merged, with the end winning on the same key, and the duration is put last so a caller's own durationMs cannot replace the measured one.

Ending an event that was never started is a case to decide on. Sending it without a duration would mix incomplete rows with complete ones, and sending zero would be false. I return false and send nothing, which leaves the decision to the caller. Pausing, resuming and cancelling report in the same way whether the name was open. Starting a name that is already open replaces the earlier one, because a restarted level should count from its restart.

An event may also be started while no session is open. The finishInit method stores the instance before it opens the first session, so code reached from there can already use the manager. Such an event is stored and stands still until startSession lets it run. I switch the clocks on before the providers start and off before they end, so a provider that throws cannot leave timed events in the wrong state.

Calls can probably come from a game thread while the lifecycle callbacks arrive on the main thread, so the map, its entries and sessionOpen need a common guard. I use the map itself as the lock. The manager's own lock is a poor fit, since sendEventOnce is synchronized on it and sends while holding it. In endTimedEvent the entry is removed and the params are built under the lock, and the sending happens after it is released, so a modifier that calls back into the manager does not do so with this lock held.

The default clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump in the middle of a level would spoil the value. The builder gets withClock, which serves a game with its own steady clock and also makes the arithmetic testable without waiting. Because a supplied clock could step backwards, a single span is never counted as less than zero.

The builder is read through settings even after finishInit, and its comment says so. That is fine for headers and modifiers but not for a clock: swapping it halfway would subtract a moment of one clock from a moment of another. The manager therefore takes the clock once when it is constructed, and the builder's comment has to name this exception. The description at the top of the file should also explain when timed events run.

I considered storing open events in the shared preferences next to the set of once-sent names, so that they survive the process. I leave that out. An elapsedRealtime value means nothing after a reboot, and a level that was open when the process died has probably not continued in any useful sense. The new methods stay on the class and do not go into IAnalyticsManager, since other implementers of that interface may exist. The wrapper obtains its instance from AnalyticsManager.init, which keeps its signature; whether the wrapper should forward the new calls is a separate step.

Tests should use a stepped clock and a recording modifier, which sees the params without needing a provider. They should pin down the 50000 and 5000 examples, a held event across an end and start of the session, and an event started before any session. They should also check the merge order with a clashing durationMs, the false result for an unknown or cancelled name, and that a plain sendEvent gets no duration param.

@@ -5,12 +5,15 @@
  * registers a lifecycle tracker on the application and opens the first session itself. Events pass
  * through the event modifiers, in the order they were added, before every provider gets the same
  * changed map. The Builder stays referenced as settings, so headers and modifiers always read its
- * current values.
+ * current values. Timed events measure how long something lasts: they run only while a session is
+ * open and the caller has not paused them, and ending one sends it as a normal event with its
+ * duration added.
  */
 package com.beltatia.platform.services.analytics
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 
 import com.google.protobuf.MessageLite
@@ -20,7 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Hands sessions and events to the analytics providers. Created by the Builder that init returns;
+ * Hands sessions and events to the analytics providers, and keeps the time of timed events.
+ * Created by the Builder that init returns;
  * finishInit keeps the instance for getInstance and opens the first session.
  */
 class AnalyticsManager private constructor(
@@ -39,6 +43,19 @@
      * no lock on the manager.
      */
     private val headerValues = ConcurrentHashMap<String, String>()
+    /**
+     * Taken from the builder once, so a later withClock cannot mix two clocks in one duration.
+     */
+    private val clock = settings.clock
+    /**
+     * The open timed events by name, in memory only. The map, its entries and sessionOpen are
+     * used only while holding the map's lock; events are sent after it is released.
+     */
+    private val timedEvents = mutableMapOf<String, TimedEvent>()
+    /**
+     * True between startSession and endSession; timed events stand still otherwise.
+     */
+    private var sessionOpen = false
 
     /**
      * Changes the params of each event before it is sent.
@@ -52,11 +69,45 @@
      */
     fun interface HeaderModifier {
         fun modify(header: MutableMap<String, String>)
+    }
+
+    /**
+     * One open timed event: the params given at its start and the time it has run so far.
+     */
+    private class TimedEvent(val params: Map<String, String>) {
+        /**
+         * Set while the caller has paused the event, so a new session does not restart it.
+         */
+        var heldByCaller = false
+        private var elapsed = 0L
+        /**
+         * The clock value at the last resume, or null while the event stands still.
+         */
+        private var runningSince: Long? = null
+
+        fun resume(now: Long) {
+            if (runningSince == null) runningSince = now
+        }
+
+        fun pause(now: Long) {
+            elapsed = elapsedAt(now)
+            runningSince = null
+        }
+
+        /**
+         * A clock that steps backwards adds nothing instead of taking time away.
+         */
+        fun elapsedAt(now: Long): Long =
+            elapsed + (runningSince?.let { (now - it).coerceAtLeast(0L) } ?: 0L)
     }
 
     companion object {
         private const val PREFS_NAME = "analytics_manager"
         private const val SENT_ONCE_KEY = "sentOnceEvents"
+        /**
+         * The param that carries the duration of a timed event, in milliseconds.
+         */
+        private const val DURATION_KEY = "durationMs"
 
         /**
          * Set by finishInit, and each finishInit replaces it, so getInstance returns the latest
@@ -77,14 +128,19 @@
 
     /**
      * Updates the stored install info and session count first, then starts each provider's
-     * session.
+     * session. Timed events that the caller has not paused run again from here.
      */
     fun startSession(context: Context) {
         AnalyticsInfoRetriever.onSessionStart(context, settings.isReinstall)
+        switchTimedEvents(true)
         providers.forEach { it.startSession(context) }
     }
 
+    /**
+     * Stops the timed events, then ends each provider's session.
+     */
     fun endSession(context: Context) {
+        switchTimedEvents(false)
         providers.forEach { it.endSession(context) }
     }
 
@@ -112,6 +168,77 @@
         // does not allow editing a set it hands out.
         sharedPrefs.edit().putStringSet(SENT_ONCE_KEY, sent + name).apply()
         sendEvent(name, params)
+    }
+
+    /**
+     * Opens a timed event; nothing is sent until endTimedEvent. Starting a name that is already
+     * open drops the earlier one and counts from zero. Without an open session the event waits
+     * for the next startSession before its time runs.
+     */
+    fun startTimedEvent(name: String, params: Map<String, String>) {
+        val event = TimedEvent(params.toMap())
+        synchronized(timedEvents) {
+            timedEvents[name] = event
+            applyClockState(event, clock())
+        }
+    }
+
+    /**
+     * Stops the time of an open event until resumeTimedEvent, across sessions too. Returns false
+     * if no such event is open.
+     */
+    fun pauseTimedEvent(name: String): Boolean = holdTimedEvent(name, true)
+
+    /**
+     * Undoes pauseTimedEvent. Returns false if no such event is open.
+     */
+    fun resumeTimedEvent(name: String): Boolean = holdTimedEvent(name, false)
+
+    /**
+     * Forgets an open event without sending it. Returns false if no such event is open.
+     */
+    fun cancelTimedEvent(name: String): Boolean =
+        synchronized(timedEvents) { timedEvents.remove(name) != null }
+
+    /**
+     * Closes a timed event and sends it through sendEvent with its duration. These params win
+     * over the ones given at the start, and the measured duration wins over both. Returns false
+     * and sends nothing if no such event is open.
+     */
+    fun endTimedEvent(name: String, params: Map<String, String>): Boolean {
+        val timedParams = synchronized(timedEvents) {
+            timedEvents.remove(name)?.let { event ->
+                event.params + params + (DURATION_KEY to event.elapsedAt(clock()).toString())
+            }
+        } ?: return false
+        // Sent outside the lock, so a modifier or provider may use timed events itself.
+        sendEvent(name, timedParams)
+        return true
+    }
+
+    private fun holdTimedEvent(name: String, held: Boolean): Boolean {
+        synchronized(timedEvents) {
+            val event = timedEvents[name] ?: return false
+            event.heldByCaller = held
+            applyClockState(event, clock())
+            return true
+        }
+    }
+
+    private fun switchTimedEvents(open: Boolean) {
+        synchronized(timedEvents) {
+            sessionOpen = open
+            val now = clock()
+            timedEvents.values.forEach { applyClockState(it, now) }
+        }
+    }
+
+    /**
+     * Lets the event run or stand still as the session and the caller demand; call it with the
+     * timedEvents lock held.
+     */
+    private fun applyClockState(event: TimedEvent, now: Long) {
+        if (sessionOpen && !event.heldByCaller) event.resume(now) else event.pause(now)
     }
 
     /**
@@ -165,7 +292,8 @@
 
     /**
      * Its fields are read later through settings, so changing the builder after finishInit still
-     * changes headers and event modifiers.
+     * changes headers and event modifiers. The clock is the exception: the manager takes it once,
+     * when finishInit creates it.
      */
     class Builder internal constructor(private val activity: Activity, internal val playerConsent: PlayerConsent?) {
         private var topaz = false
@@ -182,6 +310,10 @@
         internal var sessionCount = 0
         internal val eventModifiers = mutableListOf<EventModifier>()
         internal val headerModifiers = mutableListOf<HeaderModifier>()
+        /**
+         * Not the wall clock, which jumps when the device time is set.
+         */
+        internal var clock: () -> Long = SystemClock::elapsedRealtime
 
         fun withTopaz(enabled: Boolean) = apply { topaz = enabled }
 
@@ -210,6 +342,12 @@
         fun withModifier(modifier: EventModifier) = apply { eventModifiers += modifier }
 
         fun withModifier(modifier: HeaderModifier) = apply { headerModifiers += modifier }
+
+        /**
+         * Replaces the clock that timed events are measured with. It returns milliseconds from any
+         * fixed point, should never run backwards, and can be called from any thread.
+         */
+        fun withClock(clock: () -> Long) = apply { this.clock = clock }
 
         fun finishInit(): AnalyticsManager {
             val context = activity.applicationContext
